The computer screen test checks only one screen instance, and only its row count. A saved computer is never shown to survive a fresh load of the screen. A cancelled add is never checked against the database. After the confirmed delete, nothing shows that a reopened screen comes up empty. The test should also cover the computer being listed again when the screen is opened anew from the stored nobreak, with its test shutdown still reaching the agent. That is what users see when they come back to the screen, and today nothing guards it.

The single test today builds a nobreak named NB1, saves it, and reloads it by id into `model`. It then loads the ComputerConfiguration view once inside `fx`, hands `model` to the controller through `setModel`, and keeps a handle on the `fxVBoxComputers` box as `rows`. Every later row check counts the children of that one box. There is a failed add at 127.0.0.4, a successful add at 127.0.0.3, a test shutdown, and a confirmed delete. After each step but the test shutdown, the assertions look at `rows.getChildren().size()` on the very screen that performed the action. The two database lookups check that 127.0.0.3 exists after the save with the action HIBERNAR, and is gone after the delete.

This leaves gaps that matter to a user. A controller can append a row to its own box after saving and still fail to build that row when the screen is opened later from the stored data. The test would not notice. The reverse also slips through. If a delete removes the row but a later load lists the computer again, the test still passes.

The cancel path is weaker still. After the notification popup for 127.0.0.4 and the click on `#fxBtnCancel`, the only check is `assertEquals(0, ...)` on the row count. Say the dialog's validation stored the computer before deciding that no agent answered. The row count would still be 0, so the test would pass while the database held a stray 127.0.0.4 record.

What I want is a way to open the screen again at any point and ask what it lists. The natural unit is the block the test already has: load the FXML, set it as content through `manager.setContent`, hand the controller a nobreak, and return the `fxVBoxComputers` pane. I'll move that into a helper that takes the manager and the saved nobreak. The helper reloads the nobreak by id on every call. Each opening then sees what is stored now, not an object fetched before any computer existed. The comment explaining the reload moves with it. So does the comment saying each child of the box is one listed computer, since both describe what the helper now does.

Why reload inside the helper and not pass `model` around? The current `model` is read before any computer is added. Reusing it for a second opening would probably show the state from before the save, which is exactly the wrong thing to test. The helper therefore takes the saved nobreak and calls `NHSController.getById(Nobreak.class, nobreak.getId())` itself. That also lets me avoid naming the id's type anywhere, because `getId()` goes straight back into `getById` as it does today. Whether the reloaded nobreak carries its computers, or the controller queries them by nobreak, still has to be checked against the controller. Either way the test states the expected outcome from the user's side.

The nobreak setup moves into its own helper as well. With a second test it would otherwise be copied word for word: the name NB1, the group "Sala", a monitor at 127.0.0.2 with "1", and an empty location. The helper saves it and returns it. I declare it `throws Exception` because I don't want to assume anything about what `NHSController.save` declares.

In the existing test I make two additions. After the cancel, next to the row count, I assert that `findByField(Computer.class, "hostname", "127.0.0.4")` is empty. Today, in the case where the failed validation had stored the computer, the test reports success with rows at 0. With the new line it fails on the non-empty result.

After the confirmed delete, beyond the current row and database checks, I open a fresh screen through the helper and assert that its box has 0 children. Today a deleted computer that a reload lists again gives a passing test. Afterwards the reopened box would hold 1 child, and the assertion expecting 0 fails.

The add and test shutdown steps stay as they are. The extracted setup and the first `openScreen` call run the same code as before.

The second case gets its own test method instead of being folded into the first. If it lived inside the first test after the save, the later test-shutdown and delete steps would act on whichever screen is current. Mixing them would muddy what each assertion proves.

The new method resets the database, starts the manager, saves the nobreak, and starts the agent stub at 127.0.0.3 in a try-with-resources, as the existing test does. It opens the screen and adds a computer at 127.0.0.3. It answers the two info dialogs in the same order, "cadastrado" then "notificação", and checks one row. It then opens the screen a second time and asserts the new box lists exactly one computer. Last, it clicks `#fxTest` on that reopened row, answers the "HIBERNAÇÃO TESTADA COM SUCESSO!" dialog, and checks that the agent log holds " computer=" followed by the stored id and " host=127.0.0.3 so=LINUX action=HIBERNAR".

That last step is what makes the reopened listing meaningful. A row rebuilt from stored data has to carry the right id, host, system and action to the agent. If it lost the action or the system, the log line would differ and the check would fail.

There are a few edge cases to think through. The `@TempDir` field is an instance field, so each of the two methods gets its own directory and its own agent.log. The comment on it already says this. The second test's log therefore holds only its own shutdown line, not one left over from the first test.

The stub binds 127.0.0.3 in both methods. Because try-with-resources closes it at the end of each method, the second binding does not collide with the first.

`FxTestManager.start()` is called once per method. It is probably meant to be called per test, since the existing test already calls it at the top. I keep the same call.

Calling `openScreen` a second time replaces the content through `setContent`. The old `rows` box is then detached, so after the reopen the new method asserts only on `reopened`. `addComputer` still finds `#btnAddComputer` through `manager.getRootNode()` and is only used before the reopen, so it is unaffected.

The class javadoc names what the tests cover, so it gains the listing on a reopened screen, both after the save and after the delete. No caller outside this class uses these private helpers, and nothing here changes any stored format or the texts the screens show. Only the test's expectations grow.

@@ -46,7 +46,8 @@
 
 /**
  * J20/J21: computers added through the add dialog's validation (agent found or not) and the
- * screen's save, the test shutdown reaching the agent stand-in, and the delete.
+ * screen's save, the test shutdown reaching the agent stand-in, and the delete; a screen opened
+ * again lists what was saved and no longer lists what was deleted.
  */
 class ComputerShutdownTest {
 
@@ -60,28 +61,13 @@
 	void addTestAndDeleteComputers() throws Exception {
 		TestDatabase.reset();
 		FxTestManager manager = FxTestManager.start();
-		Nobreak nobreak = new Nobreak();
-		nobreak.setName("NB1");
-		nobreak.setGroup(new NobreakGroup(null, "Sala", new ArrayList<Nobreak>()));
-		nobreak.setMonitor(new Monitor("127.0.0.2", "1"));
-		nobreak.setLocation(new Location(null, "", 0.0, 0.0));
-		NHSController.save(nobreak);
-		// Reloaded by id, so the screen gets the persisted nobreak with its generated ids.
-		Nobreak model = NHSController.getById(Nobreak.class, nobreak.getId());
+		Nobreak nobreak = saveNobreak();
 
 		Path record = dir.resolve("agent.log");
 		// try-with-resources closes the agent stub when the test ends, even on failure.
 		try (ShutdownAgentStub agent = ShutdownAgentStub.start("127.0.0.3", record.toFile())) {
 			// the computers screen as MainController shows it
-			Pane rows = fx(() -> {
-				FXMLLoader loader = JavaFXUtil.getLoader("/br/org/welmeno/nhs/manager/computer/views/ComputerConfiguration.fxml");
-				Parent root = loader.load();
-				manager.setContent(root);
-				((ComputerConfigurationController) loader.getController()).setModel(model);
-				// Each listed computer is one child of this box, so its child count is the number
-				// of computers on the screen.
-				return (Pane) loader.getNamespace().get("fxVBoxComputers");
-			});
+			Pane rows = openScreen(manager, nobreak);
 
 			// no agent answers at 127.0.0.4: the dialog says so and stays open
 			Scene computerDialog = addComputer(manager, "127.0.0.4");
@@ -92,6 +78,8 @@
 			// listed.
 			fx(() -> click(computerDialog.lookup("#fxBtnCancel")));
 			assertEquals(0, fx(() -> rows.getChildren().size()));
+			// The failed validation stored nothing either.
+			assertTrue(NHSController.findByField(Computer.class, "hostname", "127.0.0.4").isEmpty());
 
 			// the agent answers at 127.0.0.3: saved and listed; the monitor notify fails (none here)
 			addComputer(manager, "127.0.0.3");
@@ -121,6 +109,40 @@
 			assertEquals(0, fx(() -> rows.getChildren().size()));
 			// Both the row and the database record are gone after the confirmed delete.
 			assertTrue(NHSController.findByField(Computer.class, "hostname", "127.0.0.3").isEmpty());
+
+			// A screen opened again from the stored nobreak lists no computer either.
+			Pane reopened = openScreen(manager, nobreak);
+			assertEquals(0, fx(() -> reopened.getChildren().size()));
+		}
+	}
+
+	@Test
+	void savedComputerIsListedWhenScreenReopens() throws Exception {
+		TestDatabase.reset();
+		FxTestManager manager = FxTestManager.start();
+		Nobreak nobreak = saveNobreak();
+
+		Path record = dir.resolve("agent.log");
+		// try-with-resources closes the agent stub when the test ends, even on failure.
+		try (ShutdownAgentStub agent = ShutdownAgentStub.start("127.0.0.3", record.toFile())) {
+			Pane rows = openScreen(manager, nobreak);
+
+			// the agent answers at 127.0.0.3: saved and listed on the screen that added it
+			addComputer(manager, "127.0.0.3");
+			answer(DialogInfoController.class, "cadastrado");
+			answer(DialogInfoController.class, "notificação");
+			assertEquals(1, fx(() -> rows.getChildren().size()));
+			Computer computer = NHSController.findByField(Computer.class, "hostname", "127.0.0.3").get(0);
+
+			// a fresh screen, built from the nobreak read again, lists the same computer
+			Pane reopened = openScreen(manager, nobreak);
+			assertEquals(1, fx(() -> reopened.getChildren().size()));
+
+			// the reopened row still sends the stored id, host, system and action to the agent
+			fx(() -> click(reopened.getChildren().get(0).lookup("#fxTest")));
+			answer(DialogInfoController.class, "HIBERNAÇÃO TESTADA COM SUCESSO!");
+			assertTrue(new String(Files.readAllBytes(record), StandardCharsets.UTF_8)
+					.contains(" computer=" + computer.getId() + " host=127.0.0.3 so=LINUX action=HIBERNAR"));
 		}
 	}
 
@@ -151,6 +173,36 @@
 		fx(() -> scene.getWindow().fireEvent(new ModalDialogEvent(ModalDialogEvent.CLOSE, EnumDialogAnswer.OK)));
 	}
 
+	/** Saves the nobreak NB1 the computers belong to and returns it with its generated id. */
+	private static Nobreak saveNobreak() throws Exception {
+		Nobreak nobreak = new Nobreak();
+		nobreak.setName("NB1");
+		nobreak.setGroup(new NobreakGroup(null, "Sala", new ArrayList<Nobreak>()));
+		nobreak.setMonitor(new Monitor("127.0.0.2", "1"));
+		nobreak.setLocation(new Location(null, "", 0.0, 0.0));
+		NHSController.save(nobreak);
+		return nobreak;
+	}
+
+	/**
+	 * Opens the computers screen for the nobreak as MainController shows it and returns the box
+	 * listing its computers.
+	 */
+	private Pane openScreen(FxTestManager manager, Nobreak nobreak) throws Exception {
+		// Reloaded by id on every opening, so the screen gets the persisted nobreak with its
+		// generated ids as it is stored now.
+		Nobreak model = NHSController.getById(Nobreak.class, nobreak.getId());
+		return fx(() -> {
+			FXMLLoader loader = JavaFXUtil.getLoader("/br/org/welmeno/nhs/manager/computer/views/ComputerConfiguration.fxml");
+			Parent root = loader.load();
+			manager.setContent(root);
+			((ComputerConfigurationController) loader.getController()).setModel(model);
+			// Each listed computer is one child of this box, so its child count is the number
+			// of computers on the screen.
+			return (Pane) loader.getNamespace().get("fxVBoxComputers");
+		});
+	}
+
 	private static String texts(Node node) {
 		// Depth-first: a Labeled node contributes its text, any other node an empty string, and
 		// each child's text follows on a new line.
